When the server answers that the application info is not modified but no cached response exists, the Intercom setup gets nothing and the UXCam tracker is removed, even though settings from an earlier response are stored locally. Both integrations should keep working from those stored settings.

On a not-modified answer, the present code looks up the cached response, hands it to `defaultNotModifiedHandling`, and then passes the same value to `setUpExternalServices`. The cast to `ApplicationInfoRestResponse?` admits that the lookup can yield null, and the comment above the call spells out the result: both services receive null and the UXCam tracker is removed. That is wrong, because not modified means that the settings already received still apply. The missing cache entry says nothing about whether the brand has Intercom or UXCam configured.

A fresh response is also saved through `DBApplicationInfo`, so the same settings normally survive in local storage when the response cache is empty. I therefore want the setup to read `loadApplicationInfo()` when `cachedResponse` is null. `UXCamAnalyticsTrackingService` already takes its API key from that stored object, so the decision to add the tracker and the key it uses would then rest on the same data. Skipping the setup altogether when the cache is empty would be simpler, but an integration that has not yet been set up since the app started would probably stay off. Building a substitute response from the stored data would also be possible, but the setup needs only `intercom` and `uxCamApiKey`, so I pass those two values directly.

Suppose the stored `uxCamApiKey` is "abc" and nothing is cached. Today `addOrRemoveUXCamTracker` receives null and removes the tracker; afterwards it receives "abc" and adds it. If nothing is stored either, both services still receive null, as they do now. If a cached response exists but its key is null, that response still decides and the tracker is removed. The fallback depends on the whole response being absent, not on single fields, so a setting that the server has cleared does not come back from storage.

The callback keeps receiving whatever the cache lookup returned, including null, because it is typed for a response and not for the stored object. The file's header comment and the comment at the call both describe the old behaviour, so they have to change as well. A test should pin down the empty cache with stored settings, the empty cache with nothing stored, and a cached response without a key while an older key is stored.

@@ -2,7 +2,8 @@
  * Loads brand and app settings from the server, stores them locally and applies them to the
  * Intercom and UXCam integrations. A fresh response goes through ApplicationInfoProcessor, which
  * saves it through DBApplicationInfo and then sets up the external services. A not-modified answer
- * instead reuses the cached response, both for the callback and for that setup. The load functions
+ * instead reuses the cached response, both for the callback and for that setup; when no response is
+ * cached, the setup falls back to the locally stored settings. The load functions
  * read back what was last stored and return null when nothing has been saved.
  */
 package de.zenvevan.managers
@@ -30,9 +31,13 @@
 					.getCache(responseCallback.getCallbackType(), ApplicationInfoRestResponse::class.java)
 					as ApplicationInfoRestResponse?
 				defaultNotModifiedHandling(responseCallback, cachedResponse)
-				// This runs even when no cache exists; both services then receive null, and the
-				// UXCam tracker is removed.
-				setUpExternalServices(cachedResponse)
+				// Not modified means the known settings still apply, so a missing cache entry must
+				// not switch the services off.
+				if (cachedResponse != null) {
+					setUpExternalServices(cachedResponse)
+				} else {
+					setUpExternalServicesFromStoredInfo()
+				}
 			}
 			it.setRequestProcessor(ApplicationInfoProcessor())
 		}
@@ -42,6 +47,13 @@
 	internal fun setUpExternalServices(response: ApplicationInfoRestResponse?) {
 		IntercomSurveysManager.setUpIntercom(response?.intercom)
 		addOrRemoveUXCamTracker(response?.uxCamApiKey)
+	}
+
+	private fun setUpExternalServicesFromStoredInfo() {
+		// Both services still receive null when nothing has been stored yet.
+		val storedInfo = loadApplicationInfo()
+		IntercomSurveysManager.setUpIntercom(storedInfo?.intercom)
+		addOrRemoveUXCamTracker(storedInfo?.uxCamApiKey)
 	}
 
 	fun addOrRemoveUXCamTracker(apiKey: String?) {
